An error record always carries the time at which the record object is created. When an error is noticed first and recorded later, the saved time is wrong. Callers should be able to say when the error happened, while existing callers keep today's behaviour.

Right now the only way to build a record from a message reads the clock itself: `timestamp` is `System.currentTimeMillis() / 1000` at the moment of construction. That is right when the error is recorded on the spot. It is wrong when a caller holds an error for a while, for instance until some setup has finished, because the record then claims the error happened when it was written down. The file name is built from the same seconds value, so it carries the late time too.

I add a second constructor that takes the message and the time of the error, and let the existing one call it with the current time. `timestamp` is a public field, so a caller could overwrite it after construction, but by then the file name has been set from the old value and the two would disagree. Taking the time as a constructor argument keeps them in step. I take milliseconds, because that is what `System.currentTimeMillis()` returns and what a caller most likely has at hand; the division to whole seconds stays in one place.

As an example, take an error at 1700000000123 ms that is recorded at 1700000060500 ms. Under the present lines `timestamp` is 1700000060. With the error time passed in it is 1700000000, and the name follows it. A caller that passes only a message at 1700000060500 ms still gets 1700000060.

The same-second name clash remains, but it now depends on when the errors happened, not on when the objects were made, so that comment and the class description need new wording. A backdated record can share a name with one made earlier for the same second. I do not change the naming scheme, since whatever looks up saved files probably relies on it. A test should pin 1700000000123 to 1700000000, check that the file name contains that value, and check that the message-only constructor still lands on the current second.

@@ -9,7 +9,7 @@
 
 /**
  * One error record, saved as its own JSON file through InstrumentUtility. The file name is built from
- * the creation time in seconds.
+ * the time of the error in seconds, which is the creation time unless the caller gives another one.
  */
 public final class ErrorLog {
 
@@ -19,10 +19,20 @@
 
     public String message;
 
+    /** Records an error that happens now. */
     public ErrorLog(String message) {
+        this(message, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an error that happened at a known time, for callers that create the log later than the
+     * error itself. The time is in milliseconds since the epoch, as System.currentTimeMillis() gives
+     * it, and not in seconds like the timestamp field.
+     */
+    public ErrorLog(String message, long occurredAtMillis) {
         // Whole seconds since the epoch. For example, 1700000000123 ms becomes 1700000000, so two
-        // logs made in the same second get the same file name.
-        this.timestamp = System.currentTimeMillis() / 1000;
+        // logs for errors in the same second get the same file name.
+        this.timestamp = occurredAtMillis / 1000;
         this.message = message;
         this.fileName =
                 new StringBuffer()
